Choosing an entry in a disciple's row menu leaves no trace in the log. Drop, restore and delete change a disciple's record, yet nobody can tell afterwards which one was chosen, for which disciple, or whether a delete ran to its end. Log the choice with the disciple's id and state, and log how a delete ends. What the entries do must not change.

The listener passed to setOnMenuItemClickListener dispatches on entry.itemId and writes nothing to the log. Entries 3 and 4 both call viewModel.deleteDisciple and differ only in the sync flag, so even a trace inside that method would have to include the flag to tell a drop from a restore. Entry 5 launches DeleteDiscipleOnIo in sharedViewModel.viewModelScope and discards the Job that launch returns. If that scope is cancelled while the delete is still running, the coroutine ends with a CancellationException, which is not reported anywhere by default. The disciple may then still be in the list with nothing to explain why.

I log the choice once, ahead of the when, instead of in each branch. One statement covers all six entries, and it is already written if a navigation or view-model call then throws. The visible titles are no use for this, because they are probably translated and would vary with the language. I therefore keep a small list of fixed English names in itemId order, and read it with getOrElse, so that an entry added later without a name is logged as its number instead of causing an index error. The message also carries isActive, which decides whether restore and delete are offered, and recommendedLevel. The disciple appears by id only, since a name has no place in the log.

For the delete I attach invokeOnCompletion to the Job. A log statement after execute() inside the coroutine would be skipped on cancellation, which is exactly the case that is silent today. A try/catch around execute() would have to rethrow to keep the present behaviour, whereas a completion handler only observes the outcome. A null cause is logged at info level, and any other cause at warning level with the exception. An ordinary exception still goes to the uncaught exception handler, and if that ends the process first, the warning may not appear, but the crash trace then tells the story. The handler uses only the disciple and a constant, so it does not hold the fragment while the delete runs.

Take a disciple with id 42, isActive false and recommendedLevel 3. Choosing drop gives itemId 3, which today calls deleteDisciple(42, sync = true) and logs nothing. With the new lines the same call is preceded by "Row menu entry 'drop' chosen for disciple 42 (isActive=false, recommendedLevel=3)". If disciple 42 has isActive true and delete is chosen, the choice is followed by "Delete of disciple 42 completed", or by "Delete of disciple 42 did not complete" with the cause when the scope is cancelled first.

A test should pin down that each itemId from 0 to 5 is logged under its own name, and that cancelling the scope during a delete produces the warning. It should also confirm that deleteDisciple still receives sync = true for drop and sync = false for restore. One point remains to be checked: if DeleteDiscipleOnIo catches its own errors, the Job ends normally and the log says completed, so that line means only that the coroutine finished without an exception.

@@ -8,6 +8,7 @@
  */
 package ralleno.cear.my10.components.discipleList
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.bumptech.glide.Glide
@@ -55,6 +56,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        private const val TAG = "DiscipleListFragment"
+
+        /**
+         * Names of the row menu entries for the log, in itemId order. They are fixed, unlike the
+         * titles shown in the menu, so that log lines read the same in every language.
+         */
+        private val menuEntryLogNames =
+            listOf("edit", "add note", "record activity", "drop", "restore", "delete")
     }
 
     /**
@@ -110,6 +120,11 @@
                         // The listener dispatches on itemId, which matches the indexes assigned
                         // above.
                         popup.setOnMenuItemClickListener { entry ->
+                            // Logged before the dispatch, so the choice is on record even if the
+                            // action throws. The disciple is identified by id only.
+                            val entryName = menuEntryLogNames.getOrElse(entry.itemId) { it.toString() }
+                            Log.i(TAG, "Row menu entry '$entryName' chosen for disciple ${disciple.id} " +
+                                "(isActive=${disciple.isActive}, recommendedLevel=${disciple.recommendedLevel})")
                             when (entry.itemId) {
                                 0 -> findNavController().navigate(ActionDiscipleListFragmentToDiscipleFragment(disciple.id, DiscipleFragment.ScreenState.EDIT))
                                 1 -> findNavController().navigate(DiscipleListToEditNoteAction(disciple.id, null))
@@ -120,7 +135,17 @@
                                 3 -> viewModel.deleteDisciple(disciple.id, sync = true)
                                 4 -> viewModel.deleteDisciple(disciple.id, sync = false)
                                 // Delete: read first, so the event on the shared view model carries the removed disciple for Undo.
-                                5 -> sharedViewModel.viewModelScope.launch { DeleteDiscipleOnIo(sharedViewModel, disciple.id).execute() }
+                                5 -> sharedViewModel.viewModelScope.launch {
+                                    DeleteDiscipleOnIo(sharedViewModel, disciple.id).execute()
+                                }.invokeOnCompletion { cause ->
+                                    // Cancellation is not reported anywhere else, so the end of
+                                    // the delete is logged whatever the outcome.
+                                    if (cause == null) {
+                                        Log.i(TAG, "Delete of disciple ${disciple.id} completed")
+                                    } else {
+                                        Log.w(TAG, "Delete of disciple ${disciple.id} did not complete", cause)
+                                    }
+                                }
                             }
                             // Returning true reports the click as handled for every entry.
                             true
